A screen that owns a swipeable list hears the distance of each swipe frame and hears about a finished swipe, but nothing tells it that a swipe has begun or that a row is at rest again. When a gesture ends, only the row's swipeable view is reset, so whatever the screen changed for that row has no dependable moment to be put back. Let screens learn of both moments, once each per swipe, including swipes that are abandoned. Plain drags should not count, and existing screens must keep working without any change.

The listener is told about the middle of a swipe and about one of its outcomes. The header comment sums it up: each swipe frame goes out through onDragging, and the finished swipe goes to onSwiped. The two edges of the gesture stay inside the callback. onSelectedChanged hands swipeableView to the default UI util and stops there, and clearView hands the same view back to be reset and stops there too. A screen that hides a hint when a swipe begins, or restores a background when the row settles, has to infer both from distances.

Inferring is weak at the end in particular. If a row is released early, a distance near zero suggests that it is back, but the same value can occur while the finger is still down. A row can also be cleared without sliding all the way home, for instance when its view leaves the list. clearView is where swipeableView itself is put right, so it is the natural moment to let the listener put right everything else.

For the start I use onSelectedChanged, but only when actionState is ACTION_STATE_SWIPE, because the same method also serves drags. The tempting mirror image would be to report the end from the call with a null holder. That fails twice: the call does not say which row it concerns, and it comes when the finger lifts, while the row may still be sliding back. So the null case keeps doing nothing, and clearView announces the end after it has reset the view.

clearView receives no action state, so by itself it cannot tell a swipe from a drag. It needs a memory of which rows were reported as started. A single field would be too little: one row can still be sliding back while the next is already being swiped, and the second start would overwrite the first. I keep a set of holders, swipingHolders. Its add and remove results also answer whether a notice is due, so no separate flags are needed.

The set settles another case. A row caught again while it slides back is selected a second time, probably without a clearView in between. add then returns false and no second start goes out, so the listener sees one swipe with one start and one end. If the helper does clear the row first, the pair closes and a new one opens, which is equally consistent.

Take a row selected with ACTION_STATE_SWIPE, released early and then cleared. Today that gives one onSelected and one clearView on swipeableView, and neither method calls the listener. With the new lines the view calls are the same, and the listener also gets onSwipeStarted once and onSwipeEnded once. For a row selected with ACTION_STATE_DRAG, the view calls again stay as they are, nothing enters the set, remove returns false, and the listener hears nothing from either method.

Both new listener methods have empty bodies. SwipeableListAdapter implements this interface and the basket screen casts its adapter to it, so abstract methods would force work on lists that do not care. I pass only the holder and no position: by the time the row is cleared it may no longer be bound, and a position argument would invite its use. I also avoid promising that the end is the very last call, since ItemTouchHelper can probably still draw a frame of the return animation afterwards. The comment on the method says so, and warns that the call can come during a layout pass.

A test should drive the callback directly with a recording listener. It should pin one start and one end for a simple swipe, one start when the same holder is selected twice before being cleared, silence for a drag, and correct pairs when two holders overlap. It should also check that swipeableView is already reset when the end arrives, and that a null holder triggers nothing.

@@ -3,8 +3,8 @@
  * listener, per position, whether a row may be swiped at all. For SwipeableHolder rows, every
  * selection, draw and clear call goes to the default UI util with only swipeableView, so the rest
  * of the row stays in place. Each swipe frame reports its distance through onDragging, and the
- * finished swipe goes to onSwiped. Rows of other holder types fall back to ItemTouchHelper's
- * default handling.
+ * finished swipe goes to onSwiped. onSwipeStarted and onSwipeEnded frame every swipe, finished or
+ * abandoned. Rows of other holder types fall back to ItemTouchHelper's default handling.
  */
 package com.telvinor.android.ui.util
 
@@ -27,6 +27,12 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * Rows whose swipe was reported as started but not yet as ended. There can be several: one row
+     * may still be sliding back while the next is already being swiped.
+     */
+    private val swipingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Implemented by the screen that owns the list. Positions are binding adapter positions.
      */
     interface RecyclerItemTouchHelperListener {
@@ -40,6 +46,20 @@
          * as the data changes.
          */
         fun isItemSwipeable(position: Int): Boolean
+
+        /**
+         * The user has begun to swipe this row. Called once per swipe, even if the row is caught
+         * again while it slides back.
+         */
+        fun onSwipeStarted(viewHolder: RecyclerView.ViewHolder) {}
+
+        /**
+         * The swipe is over, finished or abandoned, and swipeableView has been reset. The place to
+         * undo whatever else was changed for the swipe. The row may no longer be bound, and the
+         * call can come during a layout pass, so don't change the adapter's data here. A last
+         * [onDragging] for the row's resting place may still follow.
+         */
+        fun onSwipeEnded(viewHolder: RecyclerView.ViewHolder) {}
     }
 
     /**
@@ -69,11 +89,18 @@
     }
 
     /**
-     * Also called with a null holder when a gesture ends; the safe cast skips that case. Super is
-     * not called, so the whole item view is never elevated.
+     * Also called with a null holder when a gesture ends; that case is skipped, because the row may
+     * still be sliding back and clearView reports the end. Super is not called, so the whole item
+     * view is never elevated.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        (viewHolder as? SwipeableHolder)?.let { getDefaultUIUtil().onSelected(it.swipeableView) }
+        if (viewHolder == null) return
+        val holder = viewHolder as? SwipeableHolder ?: return
+        getDefaultUIUtil().onSelected(holder.swipeableView)
+        // add returns false for a row caught again while sliding back: that swipe is still going on.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipingHolders.add(viewHolder)) {
+            listener.onSwipeStarted(viewHolder)
+        }
     }
 
     override fun onChildDraw(
@@ -117,6 +144,10 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as? SwipeableHolder ?: return super.clearView(recyclerView, viewHolder)
         getDefaultUIUtil().clearView(holder.swipeableView)
+        // Only swiped rows are in the set, so the end of a drag is not reported.
+        if (swipingHolders.remove(viewHolder)) {
+            listener.onSwipeEnded(viewHolder)
+        }
     }
 
     /**
